Tapping an image in the folder grid opens the shared preview with only that one picture. From the preview the user cannot swipe to the next or previous image of the same folder. They must go back to the grid and tap again for every photo, which makes browsing a folder of screenshots or photos tedious.

The preview should open on the tapped image, with the rest of the folder after it in grid order. Very large folders should not put an unbounded list into the preview. A tap whose image cannot be matched should still preview that single image, as it does today.

Today the screen works in three steps. `getData` reads the folder path from the Intent and asks the presenter to load it. The presenter answers through `refresh(List<String> data)`, which passes the list straight to `mAdapter.addAll`. When an item is clicked, the listener casts the item to a `String`, logs it, and wraps it in a new one-element `ArrayList` for `CoreRouter.getInstance().jumpToPreview`. The comment in the listener already names the problem: the preview gets only the tapped image and none of its neighbours in the grid.

The cause is simple. The activity never keeps the image list it received. `refresh` hands the data to the adapter and forgets it, so the click listener has nothing to build a bigger list from. The listener does get `position`, but the activity has no list of its own to index with it. I don't want to read items back from `MultiItemAdapter`. The only calls on it in this class are `addItemDelegate`, `addAll` and `setItemClickListener`, and I'd rather not rely on an accessor I haven't seen used here.

So the first piece is a field holding every path in grid order, `mImages`, declared final and created empty. `refresh` adds the incoming data to it before the adapter gets the same data. `refresh` appends, as the adapter's `addAll` presumably does, so both stay in the same order even if results arrive in more than one batch. I only copy when `data` is non-null. The adapter call stays exactly as it is, so whatever the adapter does with the data today, it still does.

The second piece is how the preview list is built. `jumpToPreview` takes only a list, with no start index. Its signature is fixed elsewhere, and I must not change how it is called. The preview probably opens on the first entry, which is why the tapped image is first in the current code. To keep that, the tapped image stays first and the rest follows it.

I considered passing `mImages` unchanged, so the order would match the grid exactly. That would open the preview on the folder's first image instead of the one the user tapped, which is worse than today. Instead the list is rotated. It starts with the tapped image, runs to the end of the folder, and wraps round to the images before it. Swiping forward then shows what sits to the right and below in the grid, and the earlier images come at the end.

Finding the tapped image needs care. The natural index is `position`, but an adapter position need not match an index in my list. A header, or items added outside `refresh`, would shift it. So I use `position` only when it is within bounds and `mImages.get(position)` equals the tapped `url` by `TextUtils.equals`. Otherwise I fall back to `mImages.indexOf(url)`. If that also fails, the helper returns a one-element list with `url`, which is exactly today's behaviour. A mismatch therefore never makes things worse than they are now.

Size is the next concern. A camera or download folder can hold thousands of files. The router probably carries the list to another screen in an Intent, and Intent extras share a limited transaction buffer. I cap the list at a fixed `MAX_PREVIEW_IMAGES` of 100 entries, counted from the tapped image. That is enough to browse well beyond one screen of the three-column grid while keeping the payload small. A cap keyed to bytes rather than entries would be more exact, but path lengths vary and an entry count is easier to reason about and to test.

Empty strings are the third edge case. `refresh` does no filtering, and its comment says so. That stays true for the grid, because I don't want to change what the adapter shows. For the preview, I skip empty neighbours, since an empty path can only give a broken page. The tapped entry itself is always added first, unchanged, even if it happens to be empty, because today's code passes it through unconditionally.

Two examples. Say the folder yields `a, b, c, d` and the user taps `c` at position 2. Today the preview receives `[c]`. With the change, position 2 matches `c`, and the preview receives `[c, d, a, b]`.

Now take 150 images, `p0` to `p149`, and a tap on `p120` at position 120. Today the preview receives `[p120]`. With the change, the list starts at `p120` and runs through `p149`, which is 30 entries. It then wraps to `p0` and stops once the list holds 100 entries, ending at `p69`.

A tap where the adapter position is 5 but `mImages` holds only three entries fails the bounds check. Since the path is in the list, `indexOf` finds it and the rotation starts there.

Next, the order of calls in the loop. I add `url` first, then iterate `i` from 1 up to `count - 1`, reading `mImages.get((start + i) % count)`. The loop stops early once the list reaches the cap. The modulo keeps every index in range. Starting at 1 means the tapped image is never added twice, even when the folder holds just one picture. In that case the loop does not run and the result is `[url]`, the same as now.

Duplicate paths in `mImages` are unlikely, since the presenter lists a folder. If there were any, `indexOf` would pick the first one, and the rotation would still be a valid ordering.

Some comments become false and need mending. The header comment says a tapped image opens in the shared preview. It should now say the rest of the folder follows in grid order, and that `refresh` keeps the paths for this. The comment in the click listener explains the one-element list and its limitation; it gets replaced by a note on why the tapped image leads. The comment in `refresh` should still say no filtering happens for the adapter, and now also mention the kept copy. The `Log.e` call and the cast with its comment stay untouched.

I'm putting the list-building logic in a private helper next to the listener, rather than inline in the anonymous class. That keeps `onClick` short and gives a single method with plain inputs that a test can drive. Nothing public changes. `startActivity` and its extra key stay as they are, so the call from the folder browser still compiles and behaves the same. The settings test that follows navigation into this screen should also be unaffected, since the layout and the views it finds do not change.

A test should pin down three things. First, with `a, b, c, d` loaded, tapping position 2 sends `[c, d, a, b]` to the preview. Second, with more than 100 paths loaded, the list is exactly 100 long and starts with the tapped path. Third, with a position that doesn't match and a path that isn't loaded, the preview gets exactly that one path. A fourth case is worth having: an empty string in the loaded data should still show in the grid but be left out of the neighbours sent to the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder in a three-column grid and opens a tapped image in the shared
- * preview. The folder path comes only from the Intent extra set by startActivity. getData reads it
- * and asks the presenter to load, and the presenter returns image strings through refresh. It
+ * preview, followed by the rest of the folder in grid order. The folder path comes only from the
+ * Intent extra set by startActivity. getData reads it and asks the presenter to load, and the
+ * presenter returns image strings through refresh, which also keeps them for the preview. It
  * reuses the folder browser's layout, so the grid sits in the view with id rvFile.
  */
 package com.galnerex.my.ui.setting;
@@ -40,10 +41,19 @@
      * Intent key read back in getData; the path itself is not kept in a field.
      */
     private static final String EXTRA_CURRENT_IMAGE_PATH = "com.galnerex.my.ui.setting.browseimage.need.path";
+    /**
+     * Upper bound on how many paths go to the preview in one jump. The router hands the list on to
+     * another screen, so a very large folder is cut to a window that starts at the tapped image.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 100;
     private SToolBar sToolBar;
 
     private RecyclerView rvImage;
     private MultiItemAdapter mAdapter;
+    /**
+     * Every path handed to the adapter, in grid order, so a tap can open its neighbours too.
+     */
+    private final List<String> mImages = new ArrayList<>();
 
     public static void startActivity(Activity activity, String path) {
         Intent intent = new Intent(activity, BrowseImageActivity.class);
@@ -94,11 +104,9 @@
                 // The cast matches the single String delegate registered in onInitView.
                 String url = (String) date;
                 Log.e(TAG, "image path: " + url);
-                // The preview route takes a list, so the tapped image is wrapped in a one-element
-                // list; the preview therefore gets only that image and not its neighbours in the
-                // grid.
-                ArrayList<String> GSImageList = new ArrayList<>();
-                GSImageList.add(url);
+                // The preview route takes a list and no start index, so the tapped image leads and
+                // the rest of the folder follows it in grid order.
+                ArrayList<String> GSImageList = buildPreviewList(url, position);
                 CoreRouter.getInstance().jumpToPreview(GSImageList);
             }
 
@@ -107,6 +115,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the list handed to the preview: the tapped image first, then the images after it in
+     * the grid, wrapping round to the ones before it, with at most MAX_PREVIEW_IMAGES entries.
+     * Empty neighbours are skipped. When the tapped image cannot be found among the loaded
+     * images, the list holds that image alone.
+     */
+    private ArrayList<String> buildPreviewList(String url, int position) {
+        ArrayList<String> previewList = new ArrayList<>();
+        previewList.add(url);
+        int start = position;
+        if (start < 0 || start >= mImages.size() || !TextUtils.equals(mImages.get(start), url)) {
+            // The adapter position does not line up with the loaded list, so look the path up.
+            start = mImages.indexOf(url);
+        }
+        if (start < 0) {
+            return previewList;
+        }
+        int count = mImages.size();
+        for (int i = 1; i < count && previewList.size() < MAX_PREVIEW_IMAGES; i++) {
+            String image = mImages.get((start + i) % count);
+            if (!TextUtils.isEmpty(image)) {
+                previewList.add(image);
+            }
+        }
+        return previewList;
     }
 
     @Override
@@ -123,7 +158,11 @@
 
     @Override
     public void refresh(List<String> data) {
-        // Results are passed straight to the adapter; no filtering happens here.
+        // Results are passed straight to the adapter; no filtering happens here. A copy is kept in
+        // grid order so a tap can hand the rest of the folder to the preview.
+        if (data != null) {
+            mImages.addAll(data);
+        }
         mAdapter.addAll(data);
     }
 
